Text can be percent-encoded in a charset of the caller's choice, but it cannot be decoded that way. percentDecode takes no charset, so a value escaped in ISO-8859-1 or Shift_JIS does not come back as the text that went in. We want a public percentDecodeWithCharset that mirrors percentEncodeWithCharset: the range, plusIsSpace and an optional charset, where null means UTF-8. Characters made of several bytes must decode correctly, and unescaped text must stay as it is, whatever the charset. percentDecode must keep its signature and its results, and malformed escapes must still be copied unchanged.

The two directions of this codec do not match. The encoder's slow path asks whether charset is null or Charsets.UTF_8, and it has a separate branch for any other charset, so escapes can hold ISO-8859-1 or Shift_JIS bytes. percentDecode has only beginIndex, endIndex and plusIsSpace. A caller who has chosen a charset for encoding has no way to name it when decoding.

The cause lies in the private loop. For each escape it computes (high shl 4) + low, passes that value to c0 and moves on, and at the end the public function returns out.K(). Neither call receives a charset. The encoder uses m0 for its UTF-8 branch and the decoder uses m0 for literal text, so the collected content is probably read back as UTF-8. That is right for percentDecode and wrong for every other charset.

Take "caf%E9", which is "café" in ISO-8859-1. Today the scan stops at index 3, the digits give 14 and 9, and c0 receives 233. A lone 0xE9 is not valid UTF-8, so the caller probably gets "caf" followed by a replacement character. With the new function and ISO_8859_1, the run of escapes covers indexes 3 to 5, its single byte 233 becomes "é", and the result is "café".

A charset with several bytes per character decides the design. In Shift_JIS, "あ" is the two bytes 0x82 and 0xA0, so it is written as "%82%A0". Decoding each escape separately would hand the charset half a character twice. I therefore have to gather all consecutive escapes first and convert them together. For this input the run ends at index 6, the array holds 2 bytes, and the text that comes out is "あ".

The obvious alternative is to keep collecting bytes as today and interpret everything in the requested charset at the end. That would also reinterpret the unescaped text, which goes in through m0. A literal "é" next to an ISO-8859-1 escape would then probably turn into two wrong characters. Writing the literals in the target charset instead would lose any character that the charset lacks, and the encoder can leave non-ASCII text literal when unicodeAllowed is set.

So I convert only the escapes. In the non-UTF-8 branch, each run becomes a String through the standard library's String(bytes, charset) and goes to the output through l0, which the encoder already calls with a string. Literal text keeps going through m0, and the space for '+' keeps going through c0. The end of the function, out.K(), then needs no knowledge of the charset.

For a null charset or UTF-8 I keep the existing route: one c0 call per escape, then a step past three chars. I could send UTF-8 through the run conversion as well and have a single branch. However, malformed sequences might then be replaced differently, depending on how K() handles them. percentDecode must return what it returns today, so the small extra branch is worth keeping. The condition is the same one the encoder uses.

percentDecode itself becomes a call to the new function with a null charset, just as percentEncode relates to percentEncodeWithCharset. Its name, parameters, defaults and return type do not change, so existing call sites still compile. The new function takes its parameters in the same order, with charset last and defaulting to null. The scan for the first '%' or relevant '+' moves into it with its conditions unchanged.

Finding a run raises the question of what counts as an escape, and the file already answers it twice. isPercentEscape checks the range, the '%' and both digits, while the decode loop repeats the range and digit checks with its own variables. A third copy would be a poor addition. I put the check in one private helper that returns the byte value, or -1 when there is no escape. isPercentEscape, the decode loop and the run conversion all go through it.

The bounds must stay exact. The present code accepts an escape only when index + 2 < endIndex, and the helper rejects index + 2 >= endIndex, which is the same rule. With endIndex 3, index 0 passes and index 1 does not. The conversion uses the end of the run as its limit. The last escape starts three chars before that limit, so its second digit is still inside. The array size is the run's length divided by three, which is always exact.

Malformed input needs no new handling. For "%E9%4" in ISO-8859-1, the run starts at index 0 and ends at index 3, because index 5 is not below endIndex 5. The first escape becomes "é", and then the '%' and the '4' are copied as ordinary code points, giving "é%4". A '%' followed by chars that are not hex digits also ends a run and takes the same path. A '+' ends a run whether or not plusIsSpace is set.

There are limits that I accept. Some encoders write the second byte of a Shift_JIS character as a literal when it happens to be an ASCII letter. Splitting at literals cannot rejoin such a pair. This file's encoder writes every byte of an escaped code point as an escape, so its own output is safe, and I record that dependency beside its charset branch. A code point that the charset cannot represent is lost during encoding, and no decoder can restore it.

UTF-16 deserves a check. The encoder converts one code point at a time, so h0 probably writes a byte order mark for each one. Two adjacent escaped code points would then decode with a stray U+FEFF between them. This comes from how the text is encoded, and changing that would alter existing output, so I leave it alone. The variants with a fixed byte order should not have this problem.

Tests should pin down the round trip through percentEncodeWithCharset and percentDecodeWithCharset for ISO-8859-1 and Shift_JIS, including two adjacent escaped characters. They should cover a literal non-ASCII character beside an escape, "%E9%4", a '+' between two escapes with plusIsSpace both on and off, and a sub-range whose endIndex cuts through an escape. For null and UTF-8, the new function should return exactly what percentDecode returns, malformed sequences included. The comments at the top and on the encoding functions also need to name the pairing, so that callers find the right counterpart.

@@ -2,8 +2,12 @@
  * Percent-encodes and percent-decodes a range of a string. Each public function first scans
  * [beginIndex, endIndex) and returns the plain substring when nothing there needs changing. At the
  * first character that does, it creates an f_2 and hands the rest, from that index, to a private
- * extension of the same name on f_2 that works character by character. percentEncode passes a null
- * charset, which takes the same branch as UTF-8.
+ * extension on f_2 that works character by character. percentEncode and percentDecode pass a null
+ * charset to their WithCharset counterparts, which takes the same branch as UTF-8.
+ *
+ * A charset only ever applies to escaped bytes. The encoder writes the bytes of a code point in that
+ * charset as escapes, and the decoder turns each unbroken run of escapes back into text. Characters
+ * that are not escaped are copied as they are in both directions.
  */
 package app.urlencode
 
@@ -12,7 +16,8 @@
 import java.nio.charset.Charset
 
 /**
- * Percent-encode [this] text with the given [encodeSet].
+ * Percent-encode [this] text with the given [encodeSet]. Escapes hold UTF-8 bytes, which is what
+ * [percentDecode] expects.
  */
 fun String.percentEncode(
     beginIndex: Int = 0,
@@ -26,6 +31,13 @@
     beginIndex, endIndex, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, null
 )
 
+/**
+ * Percent-encode [this] text with the given [encodeSet], writing the bytes of each escaped code
+ * point in [charset]. A null [charset] means UTF-8.
+ *
+ * Use [percentDecodeWithCharset] with the same [charset] to decode the result. Code points that the
+ * charset cannot represent are lost here and cannot be restored by decoding.
+ */
 fun String.percentEncodeWithCharset(
     beginIndex: Int = 0,
     endIndex: Int = this.length,
@@ -118,7 +130,9 @@
                 // Percent encode this character.
                 if (encodedCharBuffer == null) encodedCharBuffer = f_2()
                 // A null charset and UTF-8 share a branch. Any other charset gets the chars from i
-                // until i + charCount, which is two chars for a surrogate pair.
+                // until i + charCount, which is two chars for a surrogate pair. Every byte of the
+                // code point becomes an escape, so the escapes of one code point are never split by
+                // a literal. percentDecodeWithCharset relies on that.
                 if (charset == null || charset == Charsets.UTF_8) {
                     encodedCharBuffer.m0(codePoint)
                 } else {
@@ -150,25 +164,53 @@
 private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
 /**
+ * Returns true if a '%' and two valid hex digits start at [index] and end before [endIndex].
+ */
+fun String.isPercentEscape(index: Int, endIndex: Int): Boolean {
+    return escapedByteAt(index, endIndex) != -1
+}
+
+/** The number of chars in one escape: '%' and two hex digits. */
+private const val ESCAPE_LENGTH = 3
+
+/**
+ * Returns the value in 0..255 of the escape that starts at [index], or -1 if there is no complete
+ * escape there.
+ *
  * Requires index + 2 < endIndex so both digits lie inside the range. With endIndex 3, index 0
  * qualifies on length and index 1 does not.
  */
-fun String.isPercentEscape(index: Int, endIndex: Int): Boolean {
-    return (
-        index + 2 < endIndex &&
-            this[index] == '%' &&
-            (j_2.n(this[index + 1]) != -1) &&
-            (j_2.n(this[index + 2]) != -1)
-        )
-}
-
-/**
- * Percent-decode [this] text. Escapes without two valid hex digits are copied unchanged.
+private fun String.escapedByteAt(index: Int, endIndex: Int): Int {
+    if (index + 2 >= endIndex || this[index] != '%') return -1
+    val high = j_2.n(this[index + 1])
+    val low = j_2.n(this[index + 2])
+    if (high == -1 || low == -1) return -1
+    // If j_2.n gives 4 and 1, the value is (4 shl 4) + 1 = 65.
+    return (high shl 4) + low
+}
+
+/**
+ * Percent-decode [this] text, reading escaped bytes as UTF-8. Escapes without two valid hex digits
+ * are copied unchanged.
  */
 fun String.percentDecode(
     beginIndex: Int = 0,
     endIndex: Int = this.length,
     plusIsSpace: Boolean = false
+): String = percentDecodeWithCharset(beginIndex, endIndex, plusIsSpace, null)
+
+/**
+ * Percent-decode [this] text, reading escaped bytes in [charset]. A null [charset] means UTF-8.
+ * Escapes without two valid hex digits are copied unchanged.
+ *
+ * Consecutive escapes are decoded together, so a character may span several of them: "%82%A0" is one
+ * character in Shift_JIS. Characters that are not escaped are kept even if [charset] lacks them.
+ */
+fun String.percentDecodeWithCharset(
+    beginIndex: Int = 0,
+    endIndex: Int = this.length,
+    plusIsSpace: Boolean = false,
+    charset: Charset? = null
 ): String {
     for (i in beginIndex until endIndex) {
         val c = this[i]
@@ -180,7 +222,8 @@
                 input = this,
                 beginIndex = i,
                 endIndex = endIndex,
-                plusIsSpace = plusIsSpace
+                plusIsSpace = plusIsSpace,
+                charset = charset
             )
             return out.K()
         }
@@ -194,23 +237,26 @@
     input: String,
     beginIndex: Int = 0,
     endIndex: Int,
-    plusIsSpace: Boolean = false
+    plusIsSpace: Boolean = false,
+    charset: Charset?
 ) {
     var i = beginIndex
     while (i < endIndex) {
         val codePoint = input.codePointAt(i)
-        if (codePoint == '%'.code && i + 2 < endIndex) {
-            val alphaHigh = input[i + 1]
-            val alphaLow = input[i + 2]
-            val high = j_2.n(alphaHigh)
-            val low = j_2.n(alphaLow)
-            if (high != -1 && low != -1) {
-                // If j_2.n gives 4 and 1, the value is (4 shl 4) + 1 = 65, and i then moves past
-                // all three chars.
-                val decoded = (high shl 4) + low
-                c0(decoded)
-                i += 2
-                i += Character.charCount(codePoint)
+        if (codePoint == '%'.code) {
+            val decoded = input.escapedByteAt(i, endIndex)
+            if (decoded != -1) {
+                // The same choice as in percentEncode: a null charset and UTF-8 share a branch.
+                if (charset == null || charset == Charsets.UTF_8) {
+                    c0(decoded)
+                    i += ESCAPE_LENGTH
+                } else {
+                    // A single escape may be only part of a character in this charset, so the
+                    // whole run is converted at once.
+                    val runEnd = input.escapeRunEnd(i, endIndex)
+                    l0(input.decodeEscapeRun(i, runEnd, charset))
+                    i = runEnd
+                }
                 continue
             }
         } else if (codePoint == '+'.code && plusIsSpace) {
@@ -225,3 +271,26 @@
         i += Character.charCount(codePoint)
     }
 }
+
+/**
+ * Returns the index just past the unbroken run of escapes that starts at [beginIndex]. For "%E9%E8a"
+ * and index 0 that is 6, the index of 'a'.
+ */
+private fun String.escapeRunEnd(beginIndex: Int, endIndex: Int): Int {
+    var i = beginIndex
+    while (isPercentEscape(i, endIndex)) {
+        i += ESCAPE_LENGTH
+    }
+    return i
+}
+
+/**
+ * Decodes the escapes in [beginIndex, runEnd) as bytes in [charset]. The range must hold nothing but
+ * complete escapes, as found by [escapeRunEnd].
+ */
+private fun String.decodeEscapeRun(beginIndex: Int, runEnd: Int, charset: Charset): String {
+    val bytes = ByteArray((runEnd - beginIndex) / ESCAPE_LENGTH) { n ->
+        escapedByteAt(beginIndex + n * ESCAPE_LENGTH, runEnd).toByte()
+    }
+    return String(bytes, charset)
+}
